The episode tests repeat their setup by hand. Both save the same episode-plus-stream playlist with identical lines. The "leave and return" round trip is spelled out twice, in two different shapes. A future test could easily copy one shape and forget to run the services afterwards. The setup and the round trip should each be written once, and every check should stay exactly as it is.

Two tests in this class start the same way. `shareOfAnEpisodeCarriesItsLink` and `downloadedEpisodeWhoseFileVanishedIsMarkedMissingOnReturn` both build `LocalServer.url(server, "/song.mp3")` and then call `Screens.savePlaylist("Audio469131", episode, "http://127.0.0.1:1/live")`, character for character. The download test then leaves and returns twice. The first time it calls `controller.pause().stop().restart().start().resume()` and then `Host.runServices()` on the next line. The second time it chains `.get()` onto the same call to capture `again`, and only then runs the services. The class comment states the rule for these round trips: the services run after each one, before the cache is read. Today that rule lives only in the habit of writing the two lines together, and the second spelling already looks different from the first.

I want two small private helpers next to `launch()`. The first saves the episode playlist and returns the episode URL. It has to be an instance method, because `server` comes from the test base class rather than from a static. The second takes the controller, runs the full lifecycle round trip, runs the services, and returns `controller.get()`. I considered a helper that only does the lifecycle calls and leaves `Host.runServices()` at each call site. I rejected it, because pairing the two steps is exactly what the class comment promises, and a helper that could skip the services would keep the same trap. I also leave `statusPageOfALiveStreamIsShown` alone. Its playlist has different rows and a different server path, so bending the helper to cover it would only add parameters.

Here is the download test under both versions. Today the first return runs `pause().stop().restart().start().resume()`, then `runServices()`, then asserts `isCached(episode)` is true. The second return gets `again` from `resume().get()` before `runServices()`. With the helper, the first return is `leaveAndReturn(controller)` with its result ignored. The second is `Audio469131 again = leaveAndReturn(controller)`. There `get()` is read after the services have run rather than before. No recreate happens between those steps, so the controller still holds the same activity instance. `again` is therefore the same object as before, and the later `Screens.choose(again, ...)` calls act on the same screen. The share test, given the local song URL, still expects `"Listening to Episode 1 " + episode`. Now `episode` is simply the helper's return value, and it carries the same string.

No assertion changes, loosens or disappears. `GROUP_DOWNLOAD`, `GROUP_DELETE_DOWNLOAD`, the row index 1, and the final looper idle stay where they are. `Host.runServices()` is probably declared to throw a checked exception, like the rest of `Host`, so both helpers declare `throws Exception`, as `launch()` already does. The class comment about round trips stays true as written. The new helper now enforces what it describes.

No new test is needed, since this is purely a restructuring. The existing download test already pins down the behaviour the helper must keep. A file that is present stays cached after one round trip. A deleted file is dropped after the next one. A fresh download then writes it again.

@@ -43,6 +43,24 @@
      */
     private static Audio469131 launch() throws Exception {
         return Host.<Audio469131>launch("Audio469131").get();
+    }
+
+    /**
+     * Saves a playlist of an episode served locally and a stream, and returns the episode's URL.
+     */
+    private String saveEpisodePlaylist() throws Exception {
+        String episode = LocalServer.url(server, "/song.mp3");
+        Screens.savePlaylist("Audio469131", episode, "http://127.0.0.1:1/live");
+        return episode;
+    }
+
+    /**
+     * Leaves the screen and returns to it, runs the services, and returns the resumed activity.
+     */
+    private static Audio469131 leaveAndReturn(ActivityController<Audio469131> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        Host.runServices();
+        return controller.get();
     }
 
     @Test
@@ -118,8 +136,7 @@
 
     @Test
     public void shareOfAnEpisodeCarriesItsLink() throws Exception {
-        String episode = LocalServer.url(server, "/song.mp3");
-        Screens.savePlaylist("Audio469131", episode, "http://127.0.0.1:1/live");
+        String episode = saveEpisodePlaylist();
         Audio469131 screen = launch();
         Screens.choose(screen, 4, 1);
         assertEquals("Listening to Episode 1 " + episode,
@@ -128,21 +145,18 @@
 
     @Test
     public void downloadedEpisodeWhoseFileVanishedIsMarkedMissingOnReturn() throws Exception {
-        String episode = LocalServer.url(server, "/song.mp3");
-        Screens.savePlaylist("Audio469131", episode, "http://127.0.0.1:1/live");
+        String episode = saveEpisodePlaylist();
         ActivityController<Audio469131> controller = Host.launch("Audio469131");
         Screens.choose(controller.get(), PlaylistAdapter.GROUP_DOWNLOAD, 1);
         File file = new File(Host.cacheService.getCachePath(episode));
         // The download ran at once, so the URL is cached before any lifecycle change.
         assertTrue(Host.cacheService.isCached(episode));
         // Leaving and returning with the file still on disk must keep it cached.
-        controller.pause().stop().restart().start().resume();
-        Host.runServices();
+        leaveAndReturn(controller);
         assertTrue("a file that is there stays cached", Host.cacheService.isCached(episode));
         // Removing the file behind the cache's back is what the next return must detect.
         assertTrue(file.delete());
-        Audio469131 again = controller.pause().stop().restart().start().resume().get();
-        Host.runServices();
+        Audio469131 again = leaveAndReturn(controller);
         // The second return found the file gone and dropped the entry.
         assertFalse("the cache sync found the file gone", Host.cacheService.isCached(episode));
         // A new download must write the file again, and deleting it afterward removes it once the
